When the JSON round trip in clone() on Tech or SystemTech throws or yields null, callers get the original object back. Anything they then change on the "copy" silently changes the source as well. The null case leaves no trace at all, and the exception case prints a stack trace that does not say which indicator was involved.

A failed round trip should still give callers a separate object with its own nested parts and lists. The error output should name the object that could not be copied, and any single element that has to stay shared.

Both clone() methods have the same shape. They pass the object through GsonUtil2.toJson and GsonUtil2.fromJson, and they return this when the result is null or when any Exception is caught. The catch block prints the stack trace, and the null branch prints nothing.

The trouble is what a caller does with the result. People clone an object in order to change the copy and leave the source alone. When clone() returns this, the caller holds the source under a second name, so assigning a property of the "copy" rewrites the original, and nothing in the return value shows it. The present comment admits that callers can't count on a separate object, but that only documents the trap.

Failure is not far-fetched for this model. BaseDecorateModel is abstract and its type and dataNames are redeclared in subclasses, so a reflective JSON library can easily refuse it, either for duplicate field names or because it cannot instantiate an abstract class. PlatformTech also has Float properties such as version, and Gson by default rejects NaN. Whether GsonUtil2 registers adapters that avoid these cases still has to be checked, but clone() should not depend on that.

It matters to the rest of the program too. ParseConstants has setPeriod and setTechLines, which take a Tech.PlatformTech and, judging by their names, probably write into it. Run on the platformTech of a failed clone, such a function would alter the original indicator's settings.

I consider letting the exception out of clone() instead. That would be honest, but callers today always get an object back and are probably not prepared for a JSON exception. Returning null would break the non-null return type. Data classes already offer copy(), so a real copy is available without JSON. I therefore keep the round trip as the first attempt and use field copies only when it fails, which leaves a successful clone as it is now.

The round trip and its reporting go into one private function, copyThroughJson. It returns the copy, or null after writing a message to System.err. The message contains a description from the caller, such as the techId and techName, and then either the exception or the fact that the result is null. The stack trace is still printed when there is an exception. Each caller then decides its own fallback, which keeps that decision visible in clone() itself.

For SystemTech the fallback is short. Its other properties are immutable values, so copy() with a new HashMap built from childMap is enough. Tech calls systemTech?.clone(), so the nested part gets its own JSON attempt first. That is useful because a problem inside platformTech says nothing about whether systemTech can be serialized.

PlatformTech needs more work, because a plain copy() would share lineList, lineListStyle and decorates. I give it an internal detachedCopy() that builds new lists. TechLineDesc is defined elsewhere and I don't want to assume which properties it has, so each line goes through JSON individually. One bad line then costs only its own separation. That line stays shared, and the message names the list and the index, for example lineList[2].

Decorates get a detachedCopy() on the base class, with a when over the concrete subclasses. An abstract method would be neater, but it would force an implementation on any subclass declared elsewhere, and it would repeat nearly the same line in every model. Each branch calls the subclass's own copy() with a fresh dataNames list, so type, colours and the rest carry over. The two models that have a colors list get a new list for that too. An unlisted subclass is returned as it is, with a message that gives its class name.

Take a Tech with techId 7 and techName "MA" whose platformTech has version set to Float.NaN, and assume GsonUtil2 uses Gson's default handling of floats. Under the present lines toJson throws, clone() returns this, and setting techName to "X" on the result also turns the source's name into "X". Under the new lines the message begins "Cannot copy Tech techId=7 techName=MA through JSON", the result is a different instance, and the source keeps "MA". The copied platformTech still has NaN as its version.

A second example is a platformTech with one DecorateText whose dataNames are [x, y], again with the round trip failing. At present, adding "z" to the result's dataNames gives the source [x, y, z], because it is the same list. With the new lines the result has [x, y, z] and the source still has [x, y].

One edge needs care. JSON libraries can leave null in a property that Kotlin declares as non-null, and both copy() and the collection constructors would then throw a NullPointerException. Today clone() hides that by returning the source. It takes both a malformed object and a failed round trip to get there, and I prefer a visible exception at that point to a shared instance. Normal objects never reach it.

Callers therefore notice two things, both only on failure: they receive a new object where they used to get the same one, and the error output has an extra line. Code that compares clone() with the source by reference to detect failure would stop working, though I doubt anything does so. The comments that describe the old fallback have to change along with the behaviour.

A test should force the failure with a NaN version and assert by reference that the Tech, its platformTech and the three lists are all different objects, while their contents match. It should also change dataNames on a copied decorate and check the source. Calling detachedCopy() on one instance of every decorate subclass would catch a branch missing from the when, because a missing branch returns the same instance. Finally, an ordinary Tech should still clone without writing anything to System.err.

@@ -5,11 +5,30 @@
  * decorate subclass fixes a default TYPE_ code from BaseDecorateModel and, through
  * getCalculateMaxMinDataNames, returns a selection of its dataNames by position, the whole list,
  * or null. Tech and SystemTech build copies in clone by passing their GsonUtil2.toJson output to
- * GsonUtil2.fromJson, and fall back to the same instance.
+ * GsonUtil2.fromJson, and fall back to copying field by field when that fails.
  */
 package com.alrivia.business.curve.tech.model
 
 import unnamed.GsonUtil2
+
+/**
+ * Passes source through GsonUtil2.toJson and GsonUtil2.fromJson. A null result or an exception is
+ * reported on System.err together with what, which names the object, and null is returned so that
+ * the caller can choose its own fallback.
+ */
+private fun <T : Any> copyThroughJson(source: T, type: Class<T>, what: String): T? {
+    try {
+        val copied: T? = GsonUtil2.fromJson(GsonUtil2.toJson(source), type)
+        if (copied == null) {
+            System.err.println("Cannot copy $what through JSON: the result is null")
+        }
+        return copied
+    } catch (e: Exception) {
+        System.err.println("Cannot copy $what through JSON: $e")
+        e.printStackTrace()
+        return null
+    }
+}
 
 /**
  * version defaults to 0 and both nested parts to null, so a Tech built from just an id and a name
@@ -40,19 +59,13 @@
 
     /**
      * copy() is shallow and would share systemTech and platformTech with this object; clone
-     * instead builds its result from GsonUtil2.toJson(this) passed to GsonUtil2.fromJson. A null
-     * result or any exception yields this same instance, so callers can't count on getting a
-     * separate object.
+     * instead builds its result through JSON. When that fails, the failure is reported and the
+     * nested parts are copied one by one, so the result is never this same instance.
      */
     public override fun clone(): Tech {
-        try {
-            return GsonUtil2.fromJson(GsonUtil2.toJson(this), Tech::class.java) ?: this
-        } catch (e: Exception) {
-            // The failure is only printed; nothing is rethrown and the caller gets this instance
-            // back.
-            e.printStackTrace()
-            return this
-        }
+        return copyThroughJson(this, Tech::class.java, "Tech techId=$techId techName=$techName")
+                ?: copy(systemTech = systemTech?.clone(),
+                        platformTech = platformTech?.detachedCopy())
     }
 
     /**
@@ -63,15 +76,13 @@
                           var childMap: HashMap<String, String> = HashMap()) : Cloneable {
 
         /**
-         * Same fallback as Tech.clone: a null result or an exception returns this instance itself.
+         * Same approach as Tech.clone; after a failure only childMap needs a copy of its own, as
+         * the other properties are immutable.
          */
         public override fun clone(): SystemTech {
-            try {
-                return GsonUtil2.fromJson(GsonUtil2.toJson(this), SystemTech::class.java) ?: this
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return this
-            }
+            return copyThroughJson(this, SystemTech::class.java,
+                    "SystemTech techId=$techId techKey=$techKey")
+                    ?: copy(childMap = HashMap(childMap))
         }
 
     }
@@ -79,7 +90,7 @@
     /**
      * Every property has a default, so PlatformTech() builds a complete object with isInited
      * false. It has no clone, and data-class copy() would share lineList, lineListStyle and
-     * decorates with the source.
+     * decorates with the source; detachedCopy gives the result lists of its own.
      */
     data class PlatformTech(var config: String = "", var configForLog: String = "",
                             var version: Float = 0f, var name: String = "",
@@ -118,6 +129,29 @@
             const val ZERO_TYPE_F_VALUE = 4 // 指定值作为0轴
         }
 
+        /**
+         * Fallback for Tech.clone when the whole object can't go through JSON: a copy() whose
+         * three lists are new and whose decorates are copied as well.
+         */
+        internal fun detachedCopy(): PlatformTech {
+            return copy(lineList = copyLines(lineList, "lineList"),
+                    lineListStyle = copyLines(lineListStyle, "lineListStyle"),
+                    decorates = decorates.map { it.detachedCopy() })
+        }
+
+        /**
+         * Each line goes through JSON individually, so one that fails is reported and stays shared
+         * while the others still get their copy.
+         */
+        private fun copyLines(lines: List<TechLineDesc>, listName: String): ArrayList<TechLineDesc> {
+            val copies = ArrayList<TechLineDesc>(lines.size)
+            for ((index, line) in lines.withIndex()) {
+                val what = "$listName[$index] of PlatformTech name=$name"
+                copies.add(copyThroughJson(line, TechLineDesc::class.java, what) ?: line)
+            }
+            return copies
+        }
+
 
     }
 
@@ -128,6 +162,36 @@
      * values.
      */
     abstract class BaseDecorateModel(open var type: Int, open var dataNames: ArrayList<String>) {
+
+        /**
+         * Returns a copy with its own dataNames, and its own colors where the model has such a
+         * list. A subclass missing from the branches below is reported and returned as it is.
+         */
+        internal fun detachedCopy(): BaseDecorateModel {
+            val names = ArrayList(dataNames)
+            return when (this) {
+                is DecorateGBK -> this.copy(dataNames = names)
+                is DecorateFILLRGN -> this.copy(dataNames = names, colors = ArrayList(colors))
+                is DecoratePartLine -> this.copy(dataNames = names, colors = ArrayList(colors))
+                is DecorateZigLine -> this.copy(dataNames = names)
+                is DecorateHorLine -> this.copy(dataNames = names)
+                is DecorateVerticalLine -> this.copy(dataNames = names)
+                is DecoratePolyLine -> this.copy(dataNames = names)
+                is DecorateKline -> this.copy(dataNames = names)
+                is DecorateLine -> this.copy(dataNames = names)
+                is DecorateStickLine -> this.copy(dataNames = names)
+                is DecorateIcon -> this.copy(dataNames = names)
+                is DecorateNumberFixed -> this.copy(dataNames = names)
+                is DecorateTextFixed -> this.copy(dataNames = names)
+                is DecorateNumber -> this.copy(dataNames = names)
+                is DecorateText -> this.copy(dataNames = names)
+                is DecorateBand -> this.copy(dataNames = names)
+                else -> {
+                    System.err.println("Cannot copy decorate ${javaClass.name}: it stays shared")
+                    this
+                }
+            }
+        }
 
         /**
          * Implementations return null, an empty list, a selection of dataNames by index, or the
